refreshToken() is harder to follow than its job requires. The flag handling, the clearing of the old token and the two concurrent lookups sit five levels deep inside it. The installation ID lookup and the push token lookup each carry their own copy of the same listener-to-coroutine code, and the text "MyFirebaseMessaging" is spelled out in three places. A fix to one copy can easily miss the others. Please remove the repetition and make refreshToken() read as its main steps. Behaviour must stay the same, including stored values, registration arguments, log output and recovery after a failure.

refreshToken() launches a coroutine that does two different jobs. If isPushTokenRequested() is false, it sets the flag, clears the stored push token, looks up the installation ID and the push token concurrently, and stores both. After that it reads the stored token, registers it and subscribes to the topics. The first job is written out in full inside a lock, a launch, a try and an if, so the second job, which is the visible purpose of the method, is hard to pick out.

The second weakness is real duplication. fetchInstallationId() and fetchFcmToken() have the same body: suspendCoroutine, a success listener that calls resume, and a failure listener that calls resumeWithException. They differ only in the Firebase task they start from. The comment that the continuation is resumed once stands over the first function only, although it holds for both. Anyone who changes how a task is awaited has to remember the second copy.

I replace both with one private suspending extension on Task, named awaitResult(), which contains the listener pair once and is generic in the result type. Each async block then starts its own lookup and awaits it. This needs an import of Task from the Play services tasks library, which is already the type that both lookups return. That library's coroutine integration offers a ready-made await(), but it is a separate artifact that this class does not import, so I would first have to check the build, and its cancellation handling is not the same. A small private extension keeps the present semantics exactly.

The fetch itself moves into a private suspend function, fetchAndStoreTokens(). I considered leaving setPushTokenRequested(true) in refreshToken(), next to the check and close to the reset in the catch block. However, setting the flag, clearing the old token and starting the lookups form one sequence whose order matters, and keeping them together lets the condition in refreshToken() guard a single call. The cost is that the flag is set in one function and reset in another, so the KDoc on the new function says that the caller resets it.

The inner coroutineScope call has to survive the move. If the two async blocks were children of the launched coroutine directly, a failing lookup would cancel that coroutine, even though the catch block handles the exception. With a scope of their own, the failure is rethrown from coroutineScope, leaves fetchAndStoreTokens() and arrives in the same catch as today. Both await() calls still come before either setter, so a failure in one lookup leaves neither value stored.

Take a first refresh where the lookups return "inst-1" and "tok-1". Today the flag becomes true, the push token becomes null, then "inst-1" and "tok-1" are stored, and registerPushToken("tok-1", "MyFirebaseMessaging") is called. With the new code the same calls happen in the same order, because refreshToken() suspends in fetchAndStoreTokens() until both setters have run and only then reads getPushToken().

Now take a refresh where the installation ID lookup returns "inst-1" but the push token lookup fails. Today pushToken.await() never yields a value, so "inst-1" is not stored, the push token stays null, the exception is logged and the flag goes back to false. With the new code, awaitResult() throws the same exception inside the second async block, and it takes the same path out through the scope to the catch. The next refresh therefore finds the flag false and fetches both values again.

The repeated text becomes a private const val TAG in the companion object. It serves as the lock object, as the second argument to registerPushToken and as the log tag. Being a const, it is inlined as the same string literal, so synchronized still locks on the same interned string, which matters if any other code happens to lock on that literal. I leave the lock in place even though its comment says that it covers only the launch call. Whether it can go depends on the injected dispatcher, and that is a separate question from duplication.

Two comments need rewording as they move. The one about clearing the old token refers to the null check "below", which will no longer be below it, so it now speaks of the refresh's own null check. The one about the concurrent lookups mentions the catch directly, and in the new function it has to speak of the caller. Outside the class nothing changes: the login code and the messaging service call refreshToken() without arguments, the component passes the same four constructor arguments, and everything I add is private.

A test should pin down the order and the failure path instead of the new structure. With fake preferences, a successful refresh should record the flag set to true, the token cleared, both values stored and then one registration. A refresh with one failing lookup should store neither value, register nothing and end with the flag false. A refresh that starts with the flag true and a stored token should register that token without any lookup. Since both lookups go through static Firebase getInstance() calls, such a test probably needs static mocking, and I do not change that here.

@@ -1,6 +1,7 @@
 package messaging.token
 
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import app.di3.PushRegistrar
@@ -27,31 +28,15 @@
      */
     fun refreshToken() {
         // The lock covers only the launch call; the coroutine body runs after it is released.
-        synchronized("MyFirebaseMessaging") {
+        synchronized(TAG) {
             coroutineScope.launch(dispatcher) {
                 try {
                     if (!sharedPreferenceHelper.isPushTokenRequested()) {
-                        sharedPreferenceHelper.setPushTokenRequested(true)
-                        // Clearing the old token makes a refresh running before the fetch finishes
-                        // stop at the null check below, not register a stale token.
-                        sharedPreferenceHelper.setPushToken(null)
-
-                        // Both lookups run concurrently; if either fails, neither value is stored
-                        // and the catch resets the flag. Their own scope hands a failure to the
-                        // catch instead of failing the launched coroutine.
-                        coroutineScope {
-                            val installationId = async { fetchInstallationId() }
-                            val pushToken = async { fetchFcmToken() }
-                            val fetchedInstallationId = installationId.await()
-                            val fetchedPushToken = pushToken.await()
-                            sharedPreferenceHelper.setInstallationId(fetchedInstallationId)
-                            sharedPreferenceHelper.setPushToken(fetchedPushToken)
-                        }
-
+                        fetchAndStoreTokens()
                     }
                     // Null when no fetch has completed, so nothing is registered or subscribed.
                     val pushToken = sharedPreferenceHelper.getPushToken() ?: return@launch
-                    utilitiesDataAccess.registerPushToken(pushToken, "MyFirebaseMessaging")
+                    utilitiesDataAccess.registerPushToken(pushToken, TAG)
 
                     // Subscribe to topics
                     subscribeToTopics()
@@ -61,7 +46,7 @@
 
                     // Registration and subscription failures also reset the flag, so the next
                     // refresh fetches both values again.
-                    Log.e("MyFirebaseMessaging", "Failed to complete token refresh", throwable)
+                    Log.e(TAG, "Failed to complete token refresh", throwable)
                     // Allow the tokens to be fetched again on the next refresh.
                     sharedPreferenceHelper.setPushTokenRequested(false)
                 }
@@ -70,18 +55,32 @@
     }
 
     /**
-     * Resumed once, by whichever listener the task calls.
+     * Sets the requested flag, then stores both values once both lookups have succeeded. A failure
+     * is thrown to the caller, which resets the flag.
      */
-    private suspend fun fetchInstallationId(): String = suspendCoroutine { continuation ->
-        FirebaseInstallations.getInstance().id.addOnSuccessListener {
-            continuation.resume(it)
-        }.addOnFailureListener {
-            continuation.resumeWithException(it)
+    private suspend fun fetchAndStoreTokens() {
+        sharedPreferenceHelper.setPushTokenRequested(true)
+        // Clearing the old token makes a refresh running before the fetch finishes stop at its
+        // own null check, not register a stale token.
+        sharedPreferenceHelper.setPushToken(null)
+
+        // Both lookups run concurrently; if either fails, neither value is stored. Their own
+        // scope hands a failure to the caller instead of failing the launched coroutine.
+        coroutineScope {
+            val installationId = async { FirebaseInstallations.getInstance().id.awaitResult() }
+            val pushToken = async { FirebaseMessaging.getInstance().token.awaitResult() }
+            val fetchedInstallationId = installationId.await()
+            val fetchedPushToken = pushToken.await()
+            sharedPreferenceHelper.setInstallationId(fetchedInstallationId)
+            sharedPreferenceHelper.setPushToken(fetchedPushToken)
         }
     }
 
-    private suspend fun fetchFcmToken(): String = suspendCoroutine { continuation ->
-        FirebaseMessaging.getInstance().token.addOnSuccessListener {
+    /**
+     * Resumed once, by whichever listener the task calls.
+     */
+    private suspend fun <T> Task<T>.awaitResult(): T = suspendCoroutine { continuation ->
+        addOnSuccessListener {
             continuation.resume(it)
         }.addOnFailureListener {
             continuation.resumeWithException(it)
@@ -95,6 +94,7 @@
     }
 
     companion object {
+        private const val TAG = "MyFirebaseMessaging"
         private val TOPICS = arrayOf("global")
     }
 }
